The check that tells whether a pre-event list has scrolled far enough always uses the same cutoff: the first visible index must be past 6. That suits one row height and screen size, but a list with tall rows or a short page may need to switch earlier, and a dense one later. Let whoever creates the probe choose the cutoff for that check. A negative cutoff should be refused with an IllegalArgumentException. Existing callers that give no cutoff must keep today's results.

Kind 1 answers whether the first visible index is past a fixed point, and that point is the literal 6 inside the comparison. The constructor takes only the list state and the kind, so a caller has no way to say that its list should switch sooner or later. Six rows mean very different scroll distances depending on how tall the rows are. A screen with tall rows is already far from the top at index 3 and still gets false, while a screen with very short rows may get true after a small swipe.

I want the cutoff to travel with the probe as a constructor argument. Another route would be a further kind number with a different literal, but that only moves the problem to the next screen, and it is also risky here: the header says that any other kind gives the first visible index, so a caller may already pass 3 or some other number to get exactly that. Claiming a new number could silently turn an Integer into a Boolean for such a caller. Leaving the meaning of every kind alone and adding a parameter to kind 1 avoids that.

The two-argument constructor stays and delegates with a default of 6, so code that builds the probe today compiles and behaves as before. With kind 1 and a first visible index of 6, the present comparison 6 > 6 is false, and with index 7 it is true; through the two-argument constructor both answers remain the same. If a caller passes a cutoff of 2, index 2 gives false and index 3 gives true, whereas the present code gives false for index 3 because 3 > 6 fails. I keep the strict comparison, so the number still means the last index that does not count as past.

The lower edge needs a decision. A cutoff of 0 is useful: it is true as soon as the first item is no longer the first visible one. A negative value is not, because the first visible index starts at 0 and the check would then be true even at the very top, making the answer constant. I reject that in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the probe is built and not later as an odd result on screen. The check applies whatever the kind is, which keeps the rule simple; the two-argument path always supplies 6 and so never trips it. A very large cutoff just keeps the answer false, which is harmless.

The other kinds do not read the new value, and the field comment says so. I make the field public and final to match the two fields already there. The comments need care too: the header states that kind 1 means past 6, and the line above the comparison says that it is true from index 7 onward. Both would be wrong for a custom cutoff, so they have to describe 6 as the default only.

A test should pin down kind 1 at indexes 6 and 7 with the two-argument constructor, then at 2 and 3 with a cutoff of 2, and at 0 and 1 with a cutoff of 0. It should also confirm that -1 throws, and that a probe of kind 2 gives the same answer whichever cutoff it is given. Placing a LazyListState at a chosen index through its initial position is probably enough for the index cases, without laying out a real list.

@@ -1,7 +1,7 @@
 /*
  * Reads one value from a LazyListState, selected by kind. Kind 0 gives an estimated scroll offset,
- * 1 tells whether the first visible index is past 6, 2 tells whether the list can scroll backward,
- * and any other kind gives the first visible index.
+ * 1 tells whether the first visible index is past a threshold (6 unless the caller gives another),
+ * 2 tells whether the list can scroll backward, and any other kind gives the first visible index.
  */
 package gr.valdelor.sportsbook.preevent.presentation;
 
@@ -15,12 +15,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class PreEventListStateProbe implements Function0 {
+    // Threshold for kind 1 when the caller gives none.
+    private static final int DEFAULT_INDEX_THRESHOLD = 6;
+
     public final int kind;
     public final LazyListState listState;
+    // Kind 1 yields true once the first visible index is greater than this. Other kinds ignore it.
+    public final int indexThreshold;
 
     public PreEventListStateProbe(LazyListState listState, int kind) {
+        this(listState, kind, DEFAULT_INDEX_THRESHOLD);
+    }
+
+    // Lets a list with unusually tall or short rows choose its own threshold for kind 1. Zero means
+    // "past the first item". A negative value would make kind 1 true even at the top of the list, so
+    // it is rejected.
+    public PreEventListStateProbe(LazyListState listState, int kind, int indexThreshold) {
+        if (indexThreshold < 0) {
+            throw new IllegalArgumentException("indexThreshold must not be negative: " + indexThreshold);
+        }
         this.kind = kind;
         this.listState = listState;
+        this.indexThreshold = indexThreshold;
     }
 
     @Override
@@ -47,8 +63,9 @@
                 // 120 + 25 = 385. The product is taken as a long and clamped to the int range.
                 return Integer.valueOf((int) RangesKt.coerceIn(((long) firstIndex * averageSize) + firstOffset, 0L, 2147483647L));
             case 1:
-                // True from index 7 onward; index 6 still yields false.
-                return Boolean.valueOf(this.listState.getFirstVisibleItemIndex() > 6);
+                // True only past the threshold, not at it. With the default of 6, index 6 still
+                // yields false and index 7 is the first to yield true.
+                return Boolean.valueOf(this.listState.getFirstVisibleItemIndex() > this.indexThreshold);
             case 2:
                 return Boolean.valueOf(this.listState.getCanScrollBackward());
             default:
